The batch still being filled is handled by repeated code in the upstream queue. Closing it and starting a fresh one is spelled out separately when draining events and when handing out the next batch. Saving events walks two lists with two identical loops, each guarded against a null list that the queue never passes. Anyone changing how a batch is closed or how open events are saved must find and alter every copy. Each of these rules should be stated once. Batches, their order and the saved JSON must stay exactly as they are, and callers should notice nothing.

The queue has two rules about the batch being filled, and both are written out more than once. The first is that a batch which is finished goes into pendingRequestList and a new PendingRequest takes its place at once. The second is that everything not yet in a closed batch is saved as one JSON array, unbatched events first and then those in currentRequest. Neither is wrong today, but each copy can drift from the others.

The closing rule appears in drainPendingEvents, where tryAdd refuses an event, and in nextBatch, where no closed request is waiting but currentRequest has events. The two statements are the same pair, addRequest followed by a new PendingRequest. Only the constructor argument differs: the refused event in one case and null in the other. They also depend on being kept together, because if one half were forgotten the same batch would sit in the closed list while still being filled. That is a good reason to give the pair one name, closeCurrentRequest, with the first event of the next batch as its parameter.

The saving rule sits in serializeEvents, which takes two lists, checks each for null and runs the same loop over both. Its general signature suggests that it could join any lists, yet persist passes pendingEvents and currentRequest.events, and that pairing is the whole meaning of the method. The null checks guard nothing real: pendingEvents is a field the drain iterates without a check, and nextBatch already calls size() on currentRequest.events directly. So I drop the parameters and let the method read the two lists itself, which puts the order of the saved events in one spot.

For the loop I considered a small method that appends one list to a JSONArray, called twice. It would work, but it needs another name for a three-line body. Joining the lists into a temporary LinkedList and looping once reads more plainly. The copy holds only references to the events, so the cost is small beside turning their JSON into a string, and pendingEvents itself is not touched. Leaving the two parameters and removing just the null checks would still keep the duplicated loop, so I do not stop there.

As an example for saving, suppose pendingEvents holds events with JSON {"id":1} and {"id":2}, and currentRequest holds {"id":3}. The present loops give [{"id":1},{"id":2},{"id":3}]. The new code joins the lists in that same order and gives the identical string. With both lists empty, each version gives []. The key and the format that persist writes do not move, so saved data from before stays readable in the same way.

As an example for closing, suppose currentRequest holds three events and refuses a fourth. Today the three-event batch joins the closed list and a new request is built from the fourth event; afterwards the same happens through closeCurrentRequest(event). In nextBatch, with no closed requests and three events in currentRequest, those three are closed and returned, and an empty request follows. If a closed request already waits, currentRequest is left alone in both versions.

Two details need care. Both callers already hold the queue's lock, and the new method takes it again as the neighbouring private methods do; Java locks are reentrant, so this is harmless. Also, nextBatch now passes null through a parameter typed UpstreamEvent rather than as a bare literal. PendingRequest probably has just the one constructor for both uses, which should be checked, since with an overload the literal could have picked another one.

A test should pin the behaviour, not the structure. It would store events that are not ready beside ones in the open batch and compare the saved string, order included. It would also drain past the point where tryAdd refuses and check that the refused event opens the next batch and is neither lost nor doubled. Finally, it would call nextBatch with only an open batch, and again with nothing at all, where null is still the answer. Outside callers use storeEvents and setEnabled, whose signatures stay as they are.

@@ -286,21 +286,16 @@
     }
 
     /**
-     * Joins both lists into one JSON array, list1 first, and skips a null list; persist uses it to
-     * save unbatched and current-batch events together.
-     */
-    private String serializeEvents(LinkedList<UpstreamEvent> list1, LinkedList<UpstreamEvent> list2) {
-        synchronized (this) {
+     * Every event not yet in a closed batch as one JSON array: the unbatched events first, then
+     * those in currentRequest.
+     */
+    private String serializeEvents() {
+        synchronized (this) {
+            LinkedList<UpstreamEvent> openEvents = new LinkedList<>(pendingEvents);
+            openEvents.addAll(currentRequest.events);
             JSONArray array = new JSONArray();
-            if (list1 != null) {
-                for (UpstreamEvent event : list1) {
-                    array.put(event.json);
-                }
-            }
-            if (list2 != null) {
-                for (UpstreamEvent event : list2) {
-                    array.put(event.json);
-                }
+            for (UpstreamEvent event : openEvents) {
+                array.put(event.json);
             }
             return array.toString();
         }
@@ -318,8 +313,7 @@
                 UpstreamEvent event = iterator.next();
                 if (event.isReady()) {
                     if (!currentRequest.tryAdd(event)) {
-                        pendingRequestList.addRequest(currentRequest);
-                        currentRequest = new PendingRequest(event);
+                        closeCurrentRequest(event);
                     }
                     iterator.remove();
                 }
@@ -358,7 +352,7 @@
             if (drainFirst) {
                 drainPendingEvents();
             }
-            store.write("pendingEvents", serializeEvents(pendingEvents, currentRequest.events));
+            store.write("pendingEvents", serializeEvents());
             if (pendingRequestList.dirty) {
                 store.write("pendingRequests", pendingRequestList.serialize());
             }
@@ -398,6 +392,17 @@
         }
     }
 
+    /**
+     * Moves currentRequest into pendingRequestList and starts a new one holding firstEvent, or an
+     * empty one when firstEvent is null.
+     */
+    private void closeCurrentRequest(UpstreamEvent firstEvent) {
+        synchronized (this) {
+            pendingRequestList.addRequest(currentRequest);
+            currentRequest = new PendingRequest(firstEvent);
+        }
+    }
+
     @Override
     public final PendingRequest nextBatch() {
         synchronized (this) {
@@ -405,8 +410,7 @@
                 if (currentRequest.events.size() == 0) {
                     return null;
                 }
-                pendingRequestList.addRequest(currentRequest);
-                currentRequest = new PendingRequest(null);
+                closeCurrentRequest(null);
             }
             return pendingRequestList.pendingRequests.getFirst();
         }
